Localized segment names can only be fetched with the exact key they were stored under. Asking for the name in "fr_CA" returns null even when a "fr" name exists, and "pt_BR" misses a name stored as "pt-BR". A regional user therefore gets no localized name although a suitable one is there.

A lookup by language should accept regional tags, ignore case and the difference between hyphen and underscore, and settle for the more general language when the region has no name. An exact match must still win, and null must still mean that nothing suitable exists.

Today getNom does one thing once it knows that getNoms() is not null: it passes langue straight to the map's get. The answer therefore depends on the caller spelling the key exactly as whoever filled the map spelled it. Any difference at all, whether a region suffix, an underscore in place of a hyphen or a capital letter, comes back as null, which is also the answer when no map has been set.

That is awkward because language identifiers have two common spellings on the Java platform itself. Locale.toString() gives "fr_CA" and Locale.toLanguageTag() gives "fr-CA", while a table of translations often holds plain "fr". The persistence code creates empty SegmentType instances and fills them afterwards, so the keys are probably whatever the stored data contains. I do not want each caller to learn that spelling and write its own retry loop, so the lookup itself is the right place for the rule.

Take a map holding "en" with "Stock" and "fr" with "Action". Under the present lines getNom("fr") gives "Action", and getNom("fr_CA") gives null, because no key equals that string. Under the new lines the first call is unchanged. The second misses on the raw key, becomes "fr-ca", finds nothing under that either, is shortened to "fr", and returns "Action".

A second example shows why order matters. With "pt" and "pt-BR" both present under different names, getNom("pt_BR") is null today. It should give the "pt-BR" name and not the general one, so each tag has to be compared in its evened-out form against all the keys before the tag is shortened. Here "pt_BR" becomes "pt-br", the key "pt-BR" normalizes to the same text, and the search stops before it ever considers "pt".

The exact get on langue stays as the very first step. Every call that finds a name today gets that same name, even if the map holds two keys that differ only in case. When the search moves on to a normalized tag, it again tries a direct get before scanning, so a lowercase key such as "fr" is preferred to "FR" whatever the map's iteration order. Only if several keys differ in spelling and none is in the normalized form does the first one in iteration order win, and I accept that for data that is ambiguous anyway.

I considered normalizing the keys once in setNoms instead. That would make lookups cheaper, but getNoms would then hand back a map other than the one given, or the class would have to carry a second map that goes stale whenever someone adds to the first. Scanning on a miss avoids both problems. The map has one entry per language, so walking it is cheap, and calls with an exact key that has a name never reach the scan. The price is that a miss now iterates the map, so a map being changed by another thread at that moment could fail where a plain get probably would not.

I also considered falling back to the display name when no translation fits. That would be convenient for a label, but it changes what null means: the comment on getNom says null covers both a missing map and a missing entry, and a caller may already supply its own substitute on that basis. So the chain ends in null, and it only ever moves towards the more general tag. With "en-US" as the only key, getNom("en-GB") still returns null, since guessing a sibling region is a different decision.

A null langue needs care, because normalizing it would throw. After the first get I return whatever that get produced, so a map that tolerates null keys answers as it does now, and one that rejects them still throws from the same call. Null keys inside the map are skipped during the scan for the same reason. An entry whose value is null counts as having no name: with "fr-CA" mapped to null and "fr" mapped to "Action", the regional request now gives "Action" where it gives null today.

Odd tags must not loop or fail. An empty string has no separator, so it is tried as a normalized tag once and the search ends. Shortening cuts at the last separator only when its position is greater than zero, so "-CA" is tried as it stands and never reduced to an empty tag. Every cut makes the tag shorter, which guarantees that the search terminates. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a different letter and "IT" would fail to match "it".

The file imports Serializable, and I would rather not disturb the form in which instances may be saved. What I need is a separator constant and three small helpers, and all of them can be private and static. No instance state is added and the public signatures stay as they are. The comments on noms and getNom do have to change, since they describe a plain lookup by key.

A test should pin the unchanged cases first: no map gives null, an exact key gives its own name, and an unknown language gives null. Then it should cover "fr_CA" falling back to "fr", "pt_BR" choosing "pt-BR" over "pt", "FR" finding "fr", and "en-GB" not picking up "en-US". A null argument on a HashMap, an empty string and a null value under the regional key complete the set.

@@ -3,11 +3,13 @@
  * display name and an optional map of localized names keyed by language. A fixed set of shared
  * constants is built through the private constructor, while the public constructor and setters let
  * other code fill instances field by field. Equality and hashing use the id alone, so an instance
- * created elsewhere with code "ACT" equals the ACT constant.
+ * created elsewhere with code "ACT" equals the ACT constant. Localized names are looked up by
+ * language tag, and a regional tag falls back to the more general language.
  */
 package com.garverel.stocksmanager.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,9 +22,15 @@
     private String name;
 
     /**
-     * Localized names keyed by language; null until setNoms is called.
+     * Localized names keyed by language tag, such as "fr" or "fr-CA"; null until setNoms is
+     * called. Keys are kept as given, getNom evens out their spelling when it compares them.
      */
     private Map<String, String> noms;
+
+    /**
+     * Separator between the parts of a normalized language tag.
+     */
+    private final static char TAG_SEPARATOR = '-';
 
     public final static SegmentType ACT = new SegmentType("ACT", "Action");
     public final static SegmentType BSO = new SegmentType("BSO", "Bon de souscription");
@@ -64,12 +72,42 @@
     public void setNoms(Map<String, String> noms) { this.noms = noms; }
     
     /**
-     * Returns null both when no map has been set and when the language has no entry, so callers
-     * cannot tell the two cases apart.
+     * Returns the localized name for a language tag. The exact key is tried first, then the tag
+     * regardless of case and of '-' or '_' as separator, then each shorter tag, so "fr_CA" finds
+     * a name stored under "fr".
+     *
+     * Returns null both when no map has been set and when neither the tag nor a more general one
+     * has a name, so callers cannot tell the two cases apart.
      */
     public String getNom(String langue) {
-        if (getNoms() != null) {
-            return getNoms().get(langue);
+        Map<String, String> localized = getNoms();
+        if (localized == null) {
+            return null;
+        }
+        String nom = localized.get(langue);
+        if (nom != null || langue == null) {
+            return nom;
+        }
+        for (String tag = normalizeTag(langue); nom == null && tag != null; tag = parentTag(tag)) {
+            nom = findNom(localized, tag);
+        }
+        return nom;
+    }
+
+    /**
+     * Finds the name whose key matches an already normalized tag, preferring a key spelled
+     * exactly like it.
+     */
+    private static String findNom(Map<String, String> localized, String tag) {
+        String nom = localized.get(tag);
+        if (nom != null) {
+            return nom;
+        }
+        for (Map.Entry<String, String> entry : localized.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && entry.getValue() != null && tag.equals(normalizeTag(key))) {
+                return entry.getValue();
+            }
         }
         return null;
     }
@@ -97,4 +135,16 @@
     public String toString() {
         return "[SegmentType id=" + id + " name=" + name + "]";
     }
+
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the last part of a normalized tag; null when there is nothing more general.
+     */
+    private static String parentTag(String tag) {
+        int end = tag.lastIndexOf(TAG_SEPARATOR);
+        return (end > 0) ? tag.substring(0, end) : null;
+    }
 }
